The exit screen and the uninstall dialog fill their native ad views through two nearly identical copies of the same binding code. Any fix has to be made twice, and the two copies have already drifted in their comments. The copied icon handling also has a real bug. An iconless ad hides the icon view, and nothing ever shows it again. If the same ad view later receives an ad that does have an icon, the icon stays invisible. Both owners should bind ads through one shared path, with identical behaviour. The icon should appear exactly when the current ad has one.

Today `onNativeAdLoaded` switches on `type`. The two view-binding owners, `OopsExitFragment` for type 1 and `UninstallProgressDialogFragment` for type 2, each get their own inline block. Inside the `fragment.nativeAdView != null` branch, each block does the same things in the same order. It attaches an `AdRevenueListener` of its kind and sets headline, body and call-to-action text on `bannerTitle`, `bannerDescription` and `bannerButton`. It registers the `bannerContent` media view and the call-to-action view, and handles the `ivAdsIcon` view. Then it calls `setNativeAd`. After that it clears its own container, adds the ad view and makes the container visible.

Only three things differ between the blocks: the cast owner, the revenue kind (1 or 2), and the container field (`adBannerLayout` or `adBannerContainer`). Everything between attaching the listener and `setNativeAd` is copied text. The type 1 copy carries explanatory comments that the type 2 copy lacks. That drift is exactly what makes the duplication risky: a fix applied to one screen will not reach the other.

The icon handling is where a real defect hides, and it is duplicated too. `adIconImageView` is declared at the top of the method as null. It is assigned only if `it.getIcon()` is non-null and the view exists, and then only `setImageDrawable` is called. If the variable is still null afterwards, the view is looked up again and set to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The method only ever hides the icon view. It never shows it.

That matters because the ad view is a field of the fragment and not built per ad, so it is probably bound more than once. `OopsExitFragment` reassigns its `adListener` to a fresh binder, which suggests repeated loads into the same view.

Take a sequence of three ads on one `nativeAdView` where `ivAdsIcon` exists. Ad A has an icon, ad B has none, ad C has one again. With the present lines, A's drawable is set and the view keeps its layout default. B hides the view. C gets its drawable set into a view that is still `GONE`, so the user sees no icon for C. With the new lines, A makes the view `VISIBLE` with its drawable, B makes it `GONE`, and C makes it `VISIBLE` again with C's drawable.

I want one private static method that takes the ad, the ad view and the revenue kind, and does the whole fill-and-bind sequence once. Both view cases then call it from inside their existing `nativeAdView != null` check. I am deliberately leaving the container steps and the hide-when-no-view `else` branches in each case.

Those are the parts that really differ per owner, because each touches a different container field. They are short, and keeping them beside the owner's own null check keeps the "no ad view, hide the container" rule visible where the owner is cast.

Passing the container into the helper as well would also work. It would need another parameter typed as a common view group, while the two fields' exact types are defined elsewhere. I would rather not lean on that. The fill-and-bind sequence is the bulk of the duplication, and extracting it is enough to make the two screens behave identically.

Inside the helper the ad view is a non-null parameter, so the repeated checks like `fragment.nativeAdView == null ? null : ...` and the `if (fragment.nativeAdView != null)` wrappers fall away. They were always true inside the outer branch anyway.

The icon logic becomes a single lookup of `ivAdsIcon`. If that view is absent, nothing happens, as before. If it is present and the ad has an icon, it gets the drawable and is made visible. If the ad has no icon, it is hidden. The shared `adIconImageView` local at the top of `onNativeAdLoaded`, and its comment about being shared by both branches, no longer serve anything, so they go.

One edge case needs a check. In the present code an icon object whose `getDrawable()` returns null still leaves the variable non-null, so the view is not hidden; it just shows no image. The new code keeps that: it sets a null drawable and leaves the view visible. The only behavioural change is that an icon-bearing ad now also forces the view visible.

Other edge cases keep their behaviour. A missing title, description or button view is still skipped. A missing button still registers null as the call-to-action view. The media view lookup still assumes `bannerContent` is a `MediaView`. The asset views are all registered before `setNativeAd`, so the ad view can connect them. The revenue listener is still attached first, with kind 1 for the exit screen and kind 2 for the dialog. The loader case, type 0, is untouched. It stores the ad and attaches a kind 0 listener without looking at any view.

The comments that explained the type 1 copy move into the helper, so both owners now share that documentation. The default case's comment still says type 2 gets the same binding as the exit screen, with kind 2 and the dialog's `adBannerContainer`, which becomes literally true. The only new import is `NativeAdView`, for the helper's parameter. `fragment.nativeAdView` already receives `setMediaView`, `setCallToActionView` and `setNativeAd`, so it is that type or a subclass.

Nothing a caller uses changes. The three constructors, the public `owner` and `type` fields and the listener interface stay as they are. `AdLoader` still constructs the binder with itself and calls `onNativeAdLoaded` directly, and both fragments still build it with `this`.

A test should pin down the icon sequence above on a single ad view: visible, gone, visible. It should check that both fragment types end up with identical text, call-to-action, media and icon state for the same ad. It should also check that the listener kind passed for each owner is still 1 and 2, and that the container is hidden and the ad left unbound when the owner's `nativeAdView` is null.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zensavan.R;
 
 import app.uninstall.UninstallProgressDialogFragment;
@@ -48,9 +49,6 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd it) {
-        // Shared by both view-binding branches; it stays null unless an icon drawable was set, and
-        // a null value is what makes the icon view hidden.
-        ImageView adIconImageView = null;
         switch (this.type) {
             case 0: {
                 AdLoader loader = (AdLoader) owner;
@@ -67,63 +65,7 @@
                 // the banner layout is hidden.
                 if (fragment.nativeAdView != null) {
                     // Kind 1 makes this ad's paid events report with the install-referrer source.
-                    it.setOnPaidEventListener(new AdRevenueListener(it, 1));
-
-                    TextView bannerTitle = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerTitle);
-                    if (bannerTitle != null) {
-                        bannerTitle.setText(it.getHeadline());
-                    }
-
-                    TextView bannerDescription = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerDescription);
-                    if (bannerDescription != null) {
-                        bannerDescription.setText(it.getBody());
-                    }
-
-                    // This same button, or null if absent, is registered below as the
-                    // call-to-action view, so the click target matches the label set here.
-                    Button callToActionButton = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerButton);
-                    if (callToActionButton != null) {
-                        callToActionButton.setText(it.getCallToAction());
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        // The view with id bannerContent must be a MediaView, since the generic
-                        // lookup casts it to that type.
-                        MediaView mediaView = fragment.nativeAdView.findViewById(R.id.bannerContent);
-                        fragment.nativeAdView.setMediaView(mediaView);
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        fragment.nativeAdView.setCallToActionView(callToActionButton);
-                    }
-
-                    NativeAd.Image adIcon = it.getIcon();
-                    // The icon is filled only when the ad has one and the icon view exists; e.g.
-                    // an ad without an icon leaves adIconImageView null.
-                    if (adIcon != null && fragment.nativeAdView != null) {
-                        if (fragment.nativeAdView.findViewById(R.id.ivAdsIcon) != null) {
-                            adIconImageView = fragment.nativeAdView.findViewById(R.id.ivAdsIcon);
-                            adIconImageView.setImageDrawable(adIcon.getDrawable());
-                        }
-                    }
-
-                    // Hide the icon view when the ad has no icon
-                    if (adIconImageView == null) {
-                        // The icon view is looked up again here because the variable is still null
-                        // in this case.
-                        if (fragment.nativeAdView != null) {
-                            adIconImageView = fragment.nativeAdView.findViewById(R.id.ivAdsIcon);
-                        }
-                        if (adIconImageView != null) {
-                            adIconImageView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        // The asset views are all registered before this call, so the ad view can
-                        // connect them to the ad when it is set.
-                        fragment.nativeAdView.setNativeAd(it);
-                    }
+                    bindAssets(it, fragment.nativeAdView, 1);
 
                     if (fragment.adBannerLayout != null) {
                         // Clearing first leaves the layout with only this ad view and detaches the
@@ -154,53 +96,7 @@
                 UninstallProgressDialogFragment fragment = (UninstallProgressDialogFragment) owner;
                 if (fragment.nativeAdView != null) {
                     // Kind 2 also reports with the install-referrer source in its payload.
-                    it.setOnPaidEventListener(new AdRevenueListener(it, 2));
-
-                    TextView bannerTitle = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerTitle);
-                    if (bannerTitle != null) {
-                        bannerTitle.setText(it.getHeadline());
-                    }
-
-                    TextView bannerDescription = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerDescription);
-                    if (bannerDescription != null) {
-                        bannerDescription.setText(it.getBody());
-                    }
-
-                    Button callToActionButton = fragment.nativeAdView == null ? null : fragment.nativeAdView.findViewById(R.id.bannerButton);
-                    if (callToActionButton != null) {
-                        callToActionButton.setText(it.getCallToAction());
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        MediaView mediaView = fragment.nativeAdView.findViewById(R.id.bannerContent);
-                        fragment.nativeAdView.setMediaView(mediaView);
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        fragment.nativeAdView.setCallToActionView(callToActionButton);
-                    }
-
-                    NativeAd.Image adIcon = it.getIcon();
-                    if (adIcon != null && fragment.nativeAdView != null) {
-                        if (fragment.nativeAdView.findViewById(R.id.ivAdsIcon) != null) {
-                            adIconImageView = fragment.nativeAdView.findViewById(R.id.ivAdsIcon);
-                            adIconImageView.setImageDrawable(adIcon.getDrawable());
-                        }
-                    }
-
-                    // Hide the icon view when the ad has no icon
-                    if (adIconImageView == null) {
-                        if (fragment.nativeAdView != null) {
-                            adIconImageView = fragment.nativeAdView.findViewById(R.id.ivAdsIcon);
-                        }
-                        if (adIconImageView != null) {
-                            adIconImageView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (fragment.nativeAdView != null) {
-                        fragment.nativeAdView.setNativeAd(it);
-                    }
+                    bindAssets(it, fragment.nativeAdView, 2);
 
                     // Same clear-add-show order as the exit screen, applied to the dialog's
                     // container.
@@ -223,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Attaches a revenue listener of the given kind, fills adView with the ad's headline, body,
+     * call-to-action text, media view and icon, registers those asset views and binds the ad. Both
+     * view-binding owners use it so they bind identically; the caller has already checked that
+     * adView is not null and places the view in its own container afterwards.
+     */
+    private static void bindAssets(NativeAd ad, NativeAdView adView, int kind) {
+        ad.setOnPaidEventListener(new AdRevenueListener(ad, kind));
+
+        TextView bannerTitle = adView.findViewById(R.id.bannerTitle);
+        if (bannerTitle != null) {
+            bannerTitle.setText(ad.getHeadline());
+        }
+
+        TextView bannerDescription = adView.findViewById(R.id.bannerDescription);
+        if (bannerDescription != null) {
+            bannerDescription.setText(ad.getBody());
+        }
+
+        // This same button, or null if absent, is registered below as the call-to-action view, so
+        // the click target matches the label set here.
+        Button callToActionButton = adView.findViewById(R.id.bannerButton);
+        if (callToActionButton != null) {
+            callToActionButton.setText(ad.getCallToAction());
+        }
+
+        // The view with id bannerContent must be a MediaView, since the generic lookup casts it to
+        // that type.
+        MediaView mediaView = adView.findViewById(R.id.bannerContent);
+        adView.setMediaView(mediaView);
+        adView.setCallToActionView(callToActionButton);
+
+        // The same ad view can be bound again by a later ad, so the icon view's visibility is set
+        // for every ad: shown with the new drawable when the ad has an icon, hidden when it has
+        // none.
+        ImageView adIconImageView = adView.findViewById(R.id.ivAdsIcon);
+        if (adIconImageView != null) {
+            NativeAd.Image adIcon = ad.getIcon();
+            if (adIcon != null) {
+                adIconImageView.setImageDrawable(adIcon.getDrawable());
+                adIconImageView.setVisibility(View.VISIBLE);
+            } else {
+                adIconImageView.setVisibility(View.GONE);
+            }
+        }
+
+        // The asset views are all registered before this call, so the ad view can connect them to
+        // the ad when it is set.
+        adView.setNativeAd(ad);
+    }
 }
